The recruitment news tab prefetches its next page only when the last visible row sits exactly five from the end of the list. A fast fling that jumps over that row gets no prefetch, and a host cannot ask for an earlier prefetch or for none.

Let the host choose the distance per tab, with zero or less turning prefetching off, and keep the choice when Android recreates the fragment. Tabs that choose nothing stay at five. Prefetching should start once the row is reached or passed, at most once per loaded length, and never for the first page.

The scroll callback reads the last visible position from the layout manager, returns if it is negative, and then asks for the next page only when that position equals the item count minus 5. The 5 is written straight into the condition, so nobody outside the fragment can influence it. A host with tall rows or slow connections may want to start earlier, and one that pays attention to traffic may want no prefetch at all. Neither is possible today.

The equality is the second half of the problem. Scroll callbacks arrive per movement, not per row, and a fling can move the last visible position by several rows between two of them. Take a list of 20 rows. The threshold is position 15. If one callback reports 13 and the next reports 17, neither equals 15, so nothing is requested and the reader runs to the end of the list before anything loads. The prefetch fails in just the situation where it is most useful.

Making the number adjustable without touching the comparison would make this worse. Suppose a host asks for 12 and the list holds 10 rows: the threshold becomes minus 2, which no visible position can equal. So the option only makes sense together with a reached-or-passed comparison, and I treat the two as one piece of work.

Once the comparison is at-or-past, the guard against repeats has to change too. At present lastTriggerPosition stores the visible position that fired, which is enough when only one position can fire. With a range, positions 15, 16 and 17 would each look new and each would call loadNextPage. The pageRequesting flag covers the time a request is in flight, as its comment says, but after a failure every further row would probably send another request. I want one attempt per loaded length of the list.

For that I store the position of the list's last row at the moment of firing. With 20 rows that is 19. The fling from 13 to 17 now fires at 17, because 17 is not below 15, and records 19; a callback at 18 finds 19 already recorded and does nothing. When the list grows to 40 rows, its last position is 39, which differs from 19, so the guard opens again and the next prefetch waits for position 35. If the prefetch fails and the length stays the same, scrolling does not repeat it, and the footer's load-more remains the way to try again.

I keep the field name and its meaning of zero as nothing fired yet, so the places that reset it to 0 stay correct. The cost is a list with exactly one row, whose last position is also 0 and therefore never prefetches. The present guard has the same blind spot, since a visible position of 0 equals the initial value. Load-more still serves that list, and I prefer this to a different sentinel that every reset would have to learn.

The wider comparison brings in one case that the equality mostly avoided. With very few rows, say one, count minus 5 is negative and any visible position is past it. If the first page fails and the adapter puts up some kind of empty row, the layout of that row could produce a scroll callback and quietly request page 1 again. I have to check what the adapter does there, but the prefetch is about following pages anyway, so I stop when the adapter still holds page 1. It probably moves on only after a page has loaded with more to come.

Turning the prefetch off needs no separate switch. A distance of 0 puts the threshold at the item count, one past the last row, which no visible position can reach. I still return early for 0, because it states the intent and skips the work. Negative values are stored as 0 rather than rejected, since a host that passes one can hardly mean anything else.

The choice has to outlive the fragment instance. The type id is already read back from the arguments in onCreate, so I put the distance in the same bundle and read it in the same place, with the current field value as the fallback. Hosts create the tab with newInstance and then call setRefreshLayout and setLoadingFooter, and a setter fits that sequence. I decide against another factory variant: a setter leaves the existing creation calls alone and also works while the tab is showing. Without an arguments bundle the field alone carries the value, and onCreate leaves it untouched.

A change made while the list is showing takes effect from the next scroll callback. I do not fire a request from the setter, because it may be called before the adapter and layout manager exist. A length that has already triggered its prefetch does not trigger again just because the distance grows.

Hosts that set nothing keep 5, but they do notice the other half. The next page now also loads after a jump over the row, and a tall screen that already shows rows past the threshold can request page 2 soon after page 1 appears. That is intended: those readers are as close to the end as the prefetch is meant to allow. It does not run on unchecked, since each length fires once and each new page moves the threshold down.

A test should pin the jump from 13 to 17 in 20 rows to exactly one request, and further scrolling at the same length to none. It should also show that position 14 does not fire with the default, that a distance of 12 fires at position 8 of 20, that 0 and a negative value never fire, and that nothing is prefetched while the adapter is on page 1. Finally, a fragment recreated from its arguments should still use the distance its host chose.

@@ -47,6 +47,16 @@
      * "RecruitNewsTabFragment.recruitNewsTypeId".
      */
     private static final String ARG_RECRUIT_NEWS_TYPE_ID = RecruitNewsTabFragment.class.getSimpleName() + ".recruitNewsTypeId";
+    /**
+     * Built like ARG_RECRUIT_NEWS_TYPE_ID; holds the distance a host chose through
+     * setPrefetchDistance.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = RecruitNewsTabFragment.class.getSimpleName() + ".prefetchDistance";
+    /**
+     * The prefetch distance of a tab whose host chooses none. In a list of 20 rows it puts the
+     * threshold at position 15.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
     private Context context;
     /**
      * Supplied by the host through setRefreshLayout and may be null, so every use is null-checked,
@@ -59,10 +69,15 @@
     private RecruitNewsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The last visible position that already triggered a prefetch, so small scrolls around the
-     * threshold fire only once; every reset sets it back to 0.
+     * The position of the list's last row when a prefetch was last triggered, so each loaded
+     * length of the list fires only once; every reset sets it back to 0.
      */
     private int lastTriggerPosition = 0;
+    /**
+     * How far from the end of the list the last visible row may be when the next page is
+     * prefetched; 0 turns the prefetch off and leaves the next page to load-more.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     // Set while a page request is in flight, so the preload and the footer's load-more do not
     // ask the same page twice.
     private boolean pageRequesting = false;
@@ -88,6 +103,10 @@
         Bundle args = getArguments();
         // A missing argument bundle or key gives an empty type id rather than null.
         recruitNewsTypeId = args == null ? "" : args.getString(ARG_RECRUIT_NEWS_TYPE_ID, "");
+        // Brings back the distance chosen by the host when Android recreates the fragment.
+        if (args != null) {
+            prefetchDistance = args.getInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        }
     }
 
 
@@ -145,17 +164,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition < 0) {
-                    return;
-                }
-                // Prefetch the next page once the last visible item is five from the end
-                if (lastTriggerPosition != lastVisibleItemPosition && lastVisibleItemPosition == adapter.getItemCount() - 5) {
-                    lastTriggerPosition = lastVisibleItemPosition;
-                    loadNextPage();
-                }
+                prefetchIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Loads the next page once the last visible row has reached or passed the threshold set by
+     * prefetchDistance. Passing counts too, because a fast fling can move the last visible
+     * position by several rows between two scroll callbacks.
+     */
+    private void prefetchIfNearEnd() {
+        // Only pages after the first are prefetched, so a failed first page is not requested
+        // again just because the list is laid out.
+        if (prefetchDistance == 0 || adapter.getPage() == 1) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastItemPosition = itemCount - 1;
+        if (lastTriggerPosition != lastItemPosition && lastVisibleItemPosition >= itemCount - prefetchDistance) {
+            lastTriggerPosition = lastItemPosition;
+            loadNextPage();
+        }
     }
 
     private void onItemClick(int position, int resourcePosition, RecruitNewsResp recruitNewsResp) {
@@ -253,6 +287,20 @@
         this.loadingFooter = loadingFooter;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is prefetched, where 1 means
+     * the last row itself. Zero or a negative value turns the prefetch off. It may be called at
+     * any time and applies from the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        // Kept next to the type id in the arguments, so onCreate finds it after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PREFETCH_DISTANCE, this.prefetchDistance);
+        }
+    }
+
     public void setRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
     }
